A save-cart-item action carries its option choices only as a raw map from option id to count. Any code that wants to know which options were actually picked, or how many option units were chosen, has to loop over that map itself and decide on its own what to do with zero, negative or missing counts. The action should answer both questions directly, the same way for every caller.

Today SaveCartItem keeps optionQuantities exactly as the constructor receives it. The constructor only rejects a null map. The map itself can still hold entries whose count is zero or negative, and since it is a Map<Long, Integer>, an entry's value can even be null. A counter-style picker probably leaves an option in the map with count 0 after the user steps it back down. Nothing in the class says whether such an entry counts as "selected". So every consumer, such as the updater that turns the action into a cart item, has to write its own loop and make its own choice. Two consumers could easily disagree.

I want two read-only queries on SaveCartItem. The first gives the set of option ids whose count is above zero, keeping the map's iteration order. The second gives the sum of all positive counts. Both skip entries with a zero, negative or null count, so they agree on what "selected" means.

I am deliberately not filtering the map in the constructor. That would change what equals, hashCode and toString see, and it would change what existing callers get back from the field. An item built with {10=2, 11=0} would suddenly equal one built with {10=2}. Those semantics stay as they are; the new methods only interpret the map. I also avoid a cached field, because the map is stored by reference rather than copied. Computing on each call means the answers reflect the map as it is at the moment of the call, which matches how equals and hashCode already treat it. The returned set is a fresh LinkedHashSet wrapped with Collections.unmodifiableSet. Callers then cannot mutate it, and it cannot alias the action's map. This needs imports for Collections, LinkedHashSet and Set next to the existing Map import.

For example, with optionQuantities {10=2, 11=0, 12=1}, today a caller sees only that map. With the new methods, selectedOptionIds() returns {10, 12} in that order, and totalOptionCount() returns 3. With {5=-1, 6=null}, the set is empty and the total is 0. An empty map, like the one that accompanies a plain item with no options, likewise gives an empty set and 0. The sum uses int arithmetic and would wrap on absurdly large counts, but quantities in a cart are nowhere near that range.

A test should pin down several things. Zero, negative and null counts are excluded from both results. Insertion order is preserved when the caller passes a LinkedHashMap. The returned set throws on add. Changing the caller's map after construction changes the next call's result. Finally, equals and hashCode still distinguish maps that differ only by a zero entry. No existing construction site needs to change, because the constructor signature and field layout stay the same.

@@ -8,7 +8,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CartItemAction {
 
@@ -58,6 +61,36 @@
             this.optionQuantities = optionQuantities;
             this.quantity = quantity;
             this.instructions = instructions;
+        }
+
+        /**
+         * Ids from optionQuantities whose count is above zero, in the map's iteration order.
+         * Entries with a zero, negative or null count are left out. The returned set is a
+         * snapshot taken at call time and cannot be modified.
+         */
+        public final Set<Long> selectedOptionIds() {
+            Set<Long> selected = new LinkedHashSet<Long>();
+            for (Map.Entry<Long, Integer> entry : this.optionQuantities.entrySet()) {
+                Integer count = entry.getValue();
+                if (count != null && count > 0) {
+                    selected.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(selected);
+        }
+
+        /**
+         * Sum of every positive count in optionQuantities; zero, negative and null counts add
+         * nothing.
+         */
+        public final int totalOptionCount() {
+            int total = 0;
+            for (Integer count : this.optionQuantities.values()) {
+                if (count != null && count > 0) {
+                    total += count;
+                }
+            }
+            return total;
         }
 
         /**
